Paged queries break for dialects that bind the last row number instead of a row count. The last row is computed as limit plus offset in plain int arithmetic. A caller asking for "all rows" with Integer.MAX_VALUE and any positive offset gets a negative value and an empty page. A negative offset also shrinks the page, even though no offset is bound. The last row should saturate at the int maximum and ignore offsets that are not bound.

Today setParam works out lastRow before binding anything. If the dialect's useMaxForLimit is true, it sets lastRow to limit + offset. Otherwise it uses limit as is. The sum is plain int arithmetic. A caller that wants everything from row 20 onward and passes Integer.MAX_VALUE as the limit gets a wrapped result: 2147483647 + 20 becomes -2147483629. That negative number is bound as the last row, so the query silently returns nothing. Passing a huge limit to mean "no upper bound" is a natural thing to do with this constructor, so the wrap is a real trap.

A second flaw sits in the same computation. The binding code only binds the offset when offset > 0. With zero or a negative offset, only the limit value is bound. The sum still adds the offset, though. With offset -5 and limit 10, a max-row dialect binds 5 as the last row and never binds the offset, so the page silently loses five rows. When no offset is bound, the last row should just be the limit.

I want to move the computation into one private method that both cases share. It returns limit when the dialect does not use the maximum row, and also when offset <= 0, which mirrors the condition the binding code already uses. Otherwise it adds in long arithmetic and caps the result at Integer.MAX_VALUE. I considered clamping limit to Integer.MAX_VALUE - offset at the call site instead. The long addition reads more plainly and cannot itself overflow, since both operands fit in an int. Throwing on overflow would also work, but it would turn a reasonable "give me everything" request into an error. Saturating gives the row set the caller actually meant. A negative limit with a positive offset cannot go below the int range in long arithmetic, so no lower clamp is needed. Such a value is passed through as it is today.

Nothing else changes. Each branch binds the same indexes in the same order, and setParam returns the same count. The log lines still print whatever lastRow holds. The example comment above the computation stays true for offset 20 and limit 10, which still gives 30. I extend it to mention the cap.

For example, take offset 20 and limit 10 on a max-row dialect. Both the current code and the new one bind 30. A count dialect binds 10 either way. With offset 20 and limit Integer.MAX_VALUE, the current code binds -2147483629 and the new code binds 2147483647. With offset -5 and limit 10, the current code binds 5 and the new code binds 10, and in both cases only one paging index is used. A test in the dialect SQL tests should cover three things on a max-row dialect: the saturated case, the negative-offset case, and an unchanged return count from setParam. The return count is what those tests rely on today.

@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * 计算限制参数的值
+	 * 
+	 * @param maxForLimit
+	 *            方言是否以最大行号作为限制参数
+	 * @return 限制参数的值
+	 */
+	private int getLastRow(final boolean maxForLimit) {
+		if (!maxForLimit) {
+			return limit;
+		}
+		// 未设置起始记录编号时，最大行号即为最大记录数
+		if (offset <= 0) {
+			return limit;
+		}
+		// Add in long arithmetic so that a very large limit, such as Integer.MAX_VALUE used for
+		// "all rows", does not wrap around to a negative last row.
+		final long last = (long) limit + offset;
+		if (last > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) last;
+	}
+
+	/**
 	 * 设置参数
 	 * 
 	 * @param stmt
@@ -110,15 +134,9 @@
 	 */
 	public int setParam(PreparedStatement stmt, int start) {
 		// Example: with offset 20 and limit 10, a dialect that uses the maximum row binds 30 as
-		// the last row; any other dialect binds 10.
-		final int lastRow;
-		if (dialect.useMaxForLimit()) {
-			// 方言以最大行号作为限制参数
-			lastRow = limit + offset;
-		}
-		else {
-			lastRow = limit;
-		}
+		// the last row; any other dialect binds 10. A last row beyond Integer.MAX_VALUE is capped
+		// there, and an offset of zero or less leaves the last row equal to the limit.
+		final int lastRow = getLastRow(dialect.useMaxForLimit());
 		final boolean limitParamFirst = dialect.bindLimitParametersFirst();
 		final boolean reverse = dialect.bindLimitParametersInReverseOrder();
 		// When paging values come first, they take the lowest indexes and the wrapped setter
